Opening a drama set without a network only shows the toast asking the user to connect, even when that set is already downloaded. The check that merely reports back to its caller accepts the downloaded copy in the same situation. A downloaded set should open in the player offline, with the caller told it succeeded; sets that are not downloaded should still get the toast.

The two checks disagree about what a missing network means. In checkStatusAndPlay the no-network branch asks RadioDownloadHelper for the set and, if the task exists and has a non-null local path, carries on as a success. In checkSetStatusAndPlay, which opens RadioStreamActivity itself, the same branch shows radio_toast_connect_network and returns, and its comment says outright that there is no downloaded-copy fallback. I know that the detail, recommend and history screens start playback through playListenList, which probably ends up in this second check, so a user who downloaded a set in order to listen offline is turned away on the most ordinary routes.

The rule for what counts as downloaded already exists, so I want to reuse it. I move the lookup and the local path test into a small private helper, hasDownloadedCopy, and let both no-network branches ask it. Copying the lookup into the second method would be shorter, but the two answers could then drift apart, which is just the kind of mismatch I am fixing. In checkStatusAndPlay the condition keeps its meaning, and the log line inside the branch stays as it is.

In the second method a downloaded copy has to do more than notify, because this method is the one that opens the player. I call onSuccess if there is a callback and then start RadioStreamActivity with the extra exactly as it was given. The extra may be null according to the Javadoc, so I pass it on without touching it. No server status is fetched in this branch, so there is no status to save or judge. I do not bring over the isOfflinePlay shortcut: that concerns playback already started from the downloads, not a set being opened now.

Take setId 12 and radioDramaId 3 with no network and a download task that has a local path. Today checkSetStatusAndPlay shows the toast and returns, and neither the callback nor the activity is reached. With the fallback, onSuccess fires and RadioStreamActivity.start receives 3, 12 and the extra. For the same ids with no task, or with a task whose local path is null, the helper returns false and the toast still appears, with no callback call, as now.

A test should pin down those three cases for the activity-opening check, plus a null callback with a downloaded set, which must still open the player. It should also confirm that checkStatusAndPlay still accepts a downloaded set offline. What remains to be checked is that the stream activity really picks up the local file when it is opened this way; it probably does, since downloaded sets are already let through offline by the other check. The class comment and the Javadoc of the second method describe the old difference, so I correct both along with the branch comment.

@@ -3,8 +3,8 @@
  * RadioStreamActivity afterwards. Both check methods reject non-positive ids, require a network,
  * and skip the request when RadioPlayLimitManager says the set is not new. Otherwise
  * fetchRadioStatus runs, and the returned status is saved through saveSetStatus before it is
- * judged. checkStatusAndPlay only reports the outcome to the PlayCallback, and it also lets
- * offline playback through, or a downloaded copy when there is no network. The private
+ * judged. Without a network, both methods still let a downloaded copy through. checkStatusAndPlay
+ * only reports the outcome to the PlayCallback, and it also lets offline playback through. The private
  * checkSetStatusAndPlay also starts the stream activity on success and records the outcome in
  * PlayStatusMonitor, and most public play methods build or adjust a RadioJumpExtra and feed it
  * into that method.
@@ -78,9 +78,7 @@
         // Without a network, a set that RadioDownloadHelper finds with a non-null local path still
         // plays; otherwise a toast asks the user to connect and the callback is not invoked.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            DownloadTask task = RadioDownloadHelper.getInstance().findDownloadedSet(
-                    setId, radioDramaId, DataRadioDramaSet.class);
-            if (task != null && task.getLocalPath() != null){
+            if (hasDownloadedCopy(setId, radioDramaId)) {
                 AppLogger.radioInfo(TAG, "checkRadioStatusAndPlay \u672c\u5730\u5df2\u4e0b\u8f7d");
                 if (callback != null){
                     callback.onSuccess();
@@ -166,7 +164,17 @@
 
 
     /**
-     * Works like checkStatusAndPlay but without the offline and downloaded shortcuts; it also
+     * Tells whether RadioDownloadHelper knows the set and has a local path for it, so that it can
+     * be played without a network.
+     */
+    private static boolean hasDownloadedCopy(long setId, long radioDramaId) {
+        DownloadTask task = RadioDownloadHelper.getInstance().findDownloadedSet(
+                setId, radioDramaId, DataRadioDramaSet.class);
+        return task != null && task.getLocalPath() != null;
+    }
+
+    /**
+     * Works like checkStatusAndPlay but without the isOfflinePlay shortcut; it also
      * opens RadioStreamActivity itself on success and fills a PlayStatusMonitor record. The extra
      * is passed on unchanged and may be null here.
      */
@@ -178,9 +186,19 @@
             return;
         }
 
-        // There is no downloaded-copy fallback here: without a network only the toast is shown,
-        // and neither the callback nor the activity is reached.
+        // Without a network, a downloaded set still opens the stream activity right after
+        // onSuccess, with no monitor record; for any other set only the toast is shown, and
+        // neither the callback nor the activity is reached.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
+            if (hasDownloadedCopy(setId, radioDramaId)) {
+                AppLogger.radioInfo(TAG, "checkSetStatusAndPlay play downloaded copy, setId = " + setId);
+                if (callback != null){
+                    callback.onSuccess();
+                }
+                RadioStreamActivity.start(context, radioDramaId, setId, extra);
+                return;
+            }
+
             ToastUtils.show4(context.getString(R.string.radio_toast_connect_network));
             return;
         }
